Recognized text is always split into the smallest pieces. A price such as 12.50 becomes three separate words, and so does don't, while a mail address breaks up at every dot and at the @ sign. Someone selecting words has to pick all of those pieces to get one value back.

Let the caller of disposeOriginData ask for numbers with inner separators, mail addresses and words with inner apostrophes to stay whole, each counting as one word. Without that request, the split and the word counts must stay exactly as they are today.

Today every call to disposeOriginData tokenizes with tokenPattern. Its alternatives are a run of ASCII letters, a run of digits, a single ideograph from the range \u4e00-\u9fa5, or one other non-space symbol. No alternative can cross from one of these classes into another, so a value that mixes digits with punctuation always comes apart. The function takes only originInfo, so a caller has no way to ask for anything coarser.

With the input "Pay 12.50 by 10:30", the present pattern yields Pay, 12, ., 50, by, 10, : and 30. Each match is added to mWords and increments wordCount, so that is eight words. When compounds are kept, the same input yields Pay, 12.50, by and 10:30, which is four words. The word don't goes from three matches (don, the apostrophe and t) to one. An input such as "Hi 42!" gives Hi, 42 and ! in both modes, because nothing in it is a compound.

I make this a Boolean parameter, keepCompounds, with false as its default. SelectionsActivity obtains the model through viewModels() and SelectionsView holds a nullable reference to it, so neither depends on how the function is declared. Any Kotlin call that passes only the list still compiles and still selects tokenPattern. I leave the value of tokenPattern alone because it is a public property and other code may read it. Fine splitting is also a reasonable default when somebody wants to select a single part of a date.

Joining neighbouring tokens after matching would be the other obvious route, but it is weaker. The matches do not include whitespace, so "12 . 50" and "12.50" produce the same token sequence, and a joining step would need match offsets to tell them apart. Extending the regular expression avoids this, because a compound matches only when its characters are adjacent. The loop over matcher.find() then needs no new logic.

The order of the alternatives matters, because Java regular expressions take the first alternative that succeeds and do not look for the longest. If tokenPattern came first, [0-9]+ would accept 12 and the decimal form would never be tried. So the three compound forms precede it, with the mail form ahead of the number form; otherwise, an address whose local part starts with digits and dots could lose its beginning to a number match. Whatever is not a compound falls through to tokenPattern.

Punctuation at the edges should stay separate. The number form requires digits after every separator, so "12.50." gives 12.50 and then a full stop, and a leading minus or currency sign remains its own token. The mail form requires at least one dot followed by more characters in the domain, which leaves the full stop at the end of a sentence outside the address. The apostrophe form accepts both ' and \u2019, since recognized text may contain either, and it needs letters on both sides, so quotation marks around a word are not absorbed.

One ambiguity remains: "1,2,3" written without spaces becomes a single token when compounds are kept, because a comma is also a thousands separator. The pattern cannot tell the two apart, and this is another reason to make the behaviour something the caller requests. The new forms also add nested groups, but the loop reads matcher.group() without an index, which returns the entire match. I record that in a comment there, because an indexed group would return only a fragment of a compound.

A test should pin both modes on the same strings. With the argument left out, "Pay 12.50 by 10:30" must still give the eight tokens in their present order; with keepCompounds set to true, it must give four. I would also cover a number and a mail address that each end a sentence, both apostrophe characters, a word in single quotes, and "12 . 50", which must stay three tokens in either mode. Text that contains no compound should produce equal results in both modes.

@@ -24,9 +24,41 @@
      */
     val tokenPattern = "([a-zA-Z]+)|([0-9]+)|([\\u4e00-\\u9fa5])|([^a-zA-Z0-9\\u4e00-\\u9fa5\\s])"
 
+    /**
+     * A mail address. The domain needs at least one inner dot; a full stop that ends the
+     * sentence is not part of the match.
+     */
+    private val mailPattern = "[a-zA-Z0-9][a-zA-Z0-9._%+-]*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
+
+    /**
+     * Digit runs joined by single separators, such as 12.50, 1,000, 10:30 or 2024-01-05.
+     */
+    private val numberPattern = "[0-9]+([.,:/-][0-9]+)+"
+
+    /**
+     * Letter runs joined by a straight or a curly apostrophe, such as don't.
+     */
+    private val apostrophePattern = "[a-zA-Z]+(['\\u2019][a-zA-Z]+)+"
+
+    /**
+     * The first alternative that matches wins, so the compounds have to come before
+     * tokenPattern, which still takes everything that is not a compound.
+     */
+    private val compoundPattern = "$mailPattern|$numberPattern|$apostrophePattern|$tokenPattern"
+
     val resultData = MutableLiveData<Array<RecognitionResultBean>>()
 
-    fun disposeOriginData(originInfo: ArrayList<String>) {
+    /**
+     * Tokenizes every entry of originInfo and publishes the results through resultData.
+     *
+     * With keepCompounds set, mail addresses, numbers with inner separators and words with inner
+     * apostrophes each stay one word and count as one. Otherwise they are split as described at
+     * tokenPattern.
+     */
+    fun disposeOriginData(
+        originInfo: ArrayList<String>,
+        keepCompounds: Boolean = false
+    ) {
         viewModelScope.launch {
             val resultArray: Array<RecognitionResultBean> = Array(originInfo.size) { RecognitionResultBean() }
 
@@ -38,7 +70,9 @@
                         val bean = RecognitionResultBean(line)
                         // Blank inputs keep the default bean from the initial array.
                         if (line.isNotBlank()) {
-                            val pattern = Pattern.compile(tokenPattern)
+                            val pattern = Pattern.compile(
+                                if (keepCompounds) compoundPattern else tokenPattern
+                            )
                             val lines = line.split("\n")
                             var wordCount = 0
 
@@ -50,6 +84,8 @@
 
                                 val matcher = pattern.matcher(lineVal)
                                 while (matcher.find()) {
+                                    // The entire match: an indexed group could hold only a part
+                                    // of a compound.
                                     val word = matcher.group()
                                     if (word.isNotBlank()) {
                                         bean.mWords.add(RecognitionItemData(0, word))
